The vault tests leave several likely failure modes unchecked. Tampering is only tried on one character near the end of the value, so a change to the middle part is never shown to be rejected. The non-determinism check compares whole values, so a seal that reused one of its parts would still pass. Only a value with too few parts is tried, never one with too many or with none. Long multi-line text is never sealed, so nothing shows the value stays a single Base64 line. The tests should cover these cases, and the file's description should say so.

The test class drives the SecureVault plugin through Page and checks two broad things. A sealed value has the shape v1:part:part, differs between seals and opens back to the same text. Bad input gets a fixed Spanish error message. Both tests are sound as far as they go, but each stops at a single example where the shape of the value invites several.

Start with tampering. The rejection test takes the character third from the end, swaps it for 'A' (or 'B' if it was already 'A') and expects "No se pudo abrir la información protegida.". That only touches the last part. Nothing shows that a change in the middle part is caught too. The layout is probably nonce then ciphertext, but the test does not need to know which is which. Either way, a changed middle part must also fail to open with the same message. The first character after "v1:" is at index 3 and is never padding, so replacing it always changes the decoded bytes. Changing only that one character also keeps the value's shape intact, so the plugin cannot answer with the format message instead.

To avoid writing the inline substring expression twice, I pull it into a small static helper that takes the text and an index and returns the text with that one character replaced. It uses the same 'A'-or-'B' rule, so the existing case keeps exactly its current input. For a sealed value of n characters, changeAt(sealed, n - 3) produces the same string the old inline code did. The helper's comment keeps the old example in index form: changeAt("abcde", 2) gives "abAde". The old comment moves onto the helper rather than going stale beside a call that no longer shows the arithmetic.

Next, the shape cases. Today, apart from the v2 prefix, only "v1:solo-dos", with two parts, is tried for the format message. A value with too many parts is just as malformed. Taking the real sealed value and appending ":extra" gives four parts whose first three are otherwise valid. That value must still get "Formato de bóveda no compatible.". If the plugin split on ':' and ignored anything extra, this case would show it. The bare "v1", with no parts at all, is the other extreme and should get the same message. Both sit beside the two-part case so the three shape checks read together.

For non-determinism, the first test only asserts the two seals of "PIN 4321 · ñ" are not equal as whole strings. That passes even if one part repeats, for instance a reused nonce paired with a different ciphertext, or the reverse. I keep the second seal in a variable, split both values on ':' and assert that index 1 and index 2 each differ. For "v1:X:Y" the split gives ["v1", "X", "Y"], so indices 1 and 2 are the two parts. Under a fresh random nonce both parts change whatever their order. Even for a given plaintext the ciphertext depends on the nonce, so this holds no matter which part carries what. The later comment still says "three seals", which stays true because the number of seal calls before the keystore count is unchanged.

The round trip is only ever tried with short text. The regex v1:[A-Za-z0-9+/=]+:[A-Za-z0-9+/=]+ has no room for line breaks. Some Base64 encoders wrap long output by default, and a short PIN never produces output long enough to show that. A new test builds 500 lines of "línea i · ñ\n", each with accents and a newline, and seals the result. It checks the value against the same regex and asserts it opens back to the exact text. This shows the plaintext's newlines and non-ASCII characters survive the trip, and that the sealed value stays one unbroken line however long it grows.

I considered a few other cases and left them out. Swapping the two parts, or passing non-Base64 characters, could plausibly give either message depending on where the plugin's parsing stops, and the test would end up pinning an accident. Sealing a number instead of a string depends on how the plugin reads options, which this file never shows. The cases I add all follow from things the file already asserts: the three-part shape, the Base64 alphabet, the fixed messages and round-trip fidelity.

Nothing existing is loosened. The original tamper input, both version and two-part checks and all three "Valor requerido." checks stay as they are. The keystore-size checks and the reopen after Page.start() are also unchanged. The header comment is updated to say that the values differ in both parts, that long multi-line text round-trips on a single line, and that tampering in either part and too few or too many parts are rejected. The rest of that comment stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SecureVault plugin's seal and open calls through Page, with the Android keystore
  * provider installed before each page starts. A sealed value must have the form v1:part:part in
- * Base64 characters, differ on every seal of the same text, and open back to that text. Tampered,
- * foreign-version, badly shaped or missing values each give a fixed error message. Exactly one
+ * Base64 characters on a single line, differ in both parts on every seal of the same text, and
+ * open back to that text, long multi-line text included. Values tampered in either part,
+ * foreign-version, badly shaped (too few or too many parts) or missing values each give a fixed
+ * error message. Exactly one
  * keystore entry must exist, and a new activity must still open a value sealed by the previous
  * one.
  */
@@ -47,12 +49,25 @@
         return reply.getJSONObject("data").getString("value");
     }
 
+    private static String changeAt(String text, int index) {
+        // Replaces the character at index with 'A', or 'B' if it was already 'A', so it surely
+        // changes and the length stays the same: changeAt("abcde", 2) gives "abAde".
+        char old = text.charAt(index);
+        return text.substring(0, index) + (old == 'A' ? 'B' : 'A') + text.substring(index + 1);
+    }
+
     @Test
     public void sealGivesAFreshV1ValueThatOpensToTheSameText() throws Exception {
         String sealed = value(call("seal", "PIN 4321 · ñ"));
         assertTrue(sealed.matches("v1:[A-Za-z0-9+/=]+:[A-Za-z0-9+/=]+"));
         // Sealing the same text twice gives different values, so sealing is not deterministic.
-        assertNotEquals(sealed, value(call("seal", "PIN 4321 · ñ")));
+        String again = value(call("seal", "PIN 4321 · ñ"));
+        assertNotEquals(sealed, again);
+        // Both parts differ, not just one, so no part is reused between seals.
+        String[] parts = sealed.split(":");
+        String[] againParts = again.split(":");
+        assertNotEquals(parts[1], againParts[1]);
+        assertNotEquals(parts[2], againParts[2]);
         assertEquals("PIN 4321 · ñ", value(call("open", sealed)));
         // The empty string round-trips too.
         assertEquals("", value(call("open", value(call("seal", "")))));
@@ -72,17 +87,32 @@
     @Test
     public void changedForeignOrMissingValuesAreRejected() throws Exception {
         String sealed = value(call("seal", "secreto"));
-        char last = sealed.charAt(sealed.length() - 3);
-        // Replaces the character third from the end with 'A', or 'B' if it was already 'A', so it
-        // surely changes: "abcde" becomes "abAde".
-        String changed = sealed.substring(0, sealed.length() - 3) + (last == 'A' ? 'B' : 'A') + sealed.substring(sealed.length() - 2);
-        assertEquals("No se pudo abrir la información protegida.", Page.error(call("open", changed)));
+        // A changed character in the last part, third from the end, is rejected.
+        assertEquals("No se pudo abrir la información protegida.", Page.error(call("open", changeAt(sealed, sealed.length() - 3))));
+        // So is a changed first character of the middle part, right after "v1:".
+        assertEquals("No se pudo abrir la información protegida.", Page.error(call("open", changeAt(sealed, 3))));
         // Only the version prefix changes from v1 to v2.
         assertEquals("Formato de bóveda no compatible.", Page.error(call("open", "v2" + sealed.substring(2))));
         // Two parts where three are required.
         assertEquals("Formato de bóveda no compatible.", Page.error(call("open", "v1:solo-dos")));
+        // Four parts where three are required, the first three taken from a real value.
+        assertEquals("Formato de bóveda no compatible.", Page.error(call("open", sealed + ":extra")));
+        // The version alone, with no parts at all.
+        assertEquals("Formato de bóveda no compatible.", Page.error(call("open", "v1")));
         assertEquals("Valor requerido.", Page.error(call("open", "")));
         assertEquals("Valor requerido.", Page.error(call("open", null)));
         assertEquals("Valor requerido.", Page.error(call("seal", null)));
     }
+
+    @Test
+    public void longMultiLineTextRoundTripsOnASingleLine() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append("línea ").append(i).append(" · ñ\n");
+        }
+        String sealed = value(call("seal", text.toString()));
+        // The pattern allows no line breaks, so long output must not be wrapped.
+        assertTrue(sealed.matches("v1:[A-Za-z0-9+/=]+:[A-Za-z0-9+/=]+"));
+        assertEquals(text.toString(), value(call("open", sealed)));
+    }
 }
